The cart popup on the store page goes out of date while it is open. Its total is written once, when the popup is built, so a cart change updates the count badge but leaves the old total on screen. When the cart becomes empty, the popup stays open and still offers checkout. Each return to the page also adds another cart subscription on top of the earlier ones. The open popup should follow the cart's rows and total, close when the cart empties or the page goes away, and only one cart subscription should be active at a time.

The popup's total is a snapshot. showPopup writes amount into the totalPrice view once, just before it calls show, and nothing writes to that view again. The subscriber in getCart handles every later result by resetting total and amount, refilling productCartList and updating the cartCount badge, but it never touches the tooltip. The badge and the popup therefore disagree as soon as the cart changes while the popup is open.

The rows have a related problem. The popup's adapter reads the same productCartList that the subscriber clears and refills, yet it gets no notification when that happens. A RecyclerView whose backing list changes size without a notification can show old rows, and it can also throw an inconsistency error on its next layout. Whether PopupCartAdapter notifies itself after its own edits still has to be checked, but this screen should not depend on that, because this screen is what mutates the list.

Take a cart with one row at price 5 and quantity 2 and another at price 3 and quantity 1. The popup opens and shows 13.0. If the first quantity becomes 3, the subscriber recomputes amount as 18.0, but the present popup keeps showing 13.0 until it is closed and opened again. With the new code the same result ends in refreshPopup, which writes 18.0 and redraws the rows.

Now suppose the last row is removed while the popup is open. At present the empty branch clears productCartList and hides the badge, and the popup stays up with its last total and a working checkout button. With the new code refreshPopup finds productCartList empty and dismisses the popup. A later tap on the cart still does nothing while the list is empty, because the isNotEmpty check in showPopup stays.

The subscription needs attention as well. The cart is read on every onResume, and getCart adds a new Disposable to compositeDisposable each time without stopping the previous one. After a first display and two returns, the container holds three cart subscriptions. getAllProducts probably emits again whenever the table changes, so all three would do the same work for one change. Once each emission also redraws an open popup, that repetition costs more.

I considered subscribing once in onCreate. That would be enough if the query keeps emitting, but the screen currently relies on a fresh read at each onResume, and I don't want to make its correctness depend on how the DAO behaves. Keeping the read in onResume and removing the previous subscription first works in both cases. The new cartDisposable field holds the latest subscription, and CompositeDisposable.remove both disposes it and drops it from the container. The badge keeps its last value until the new result arrives, so nothing flickers.

The handling of a result moves into onCartChanged. The two present branches do nearly the same thing to the list: one clears it and the other clears and refills it. Clearing and then adding data covers both, since adding an empty list adds nothing. The sums for an empty cart still come out as 0.0, and the badge text is still written only when there are rows, so the badge behaves as it does today.

refreshPopup is the single place that writes the total, and showPopup uses it for the first display too. That way the initial value and every later value use the same expression, and the text format stays the plain toString of amount. I deliberately don't make it check isShowing. The library probably shows the window slightly after show is called, and a result arriving in that gap would be skipped, leaving the adapter behind its list. Updating the views of a popup that has already closed is harmless.

The isShowing test at the end of showPopup has no effect today. It inspects a tooltip that was built a moment earlier, which can't be showing yet, so the dismiss branch never runs. Meanwhile the tooltip field has already been overwritten, so a popup that was still open could no longer be reached through it. Dismissing any earlier popup before building the next one is what keeps a single popup on screen, and after that an unconditional show is correct.

Dismissal is currently written four times, twice in openCart and twice in checkout, each inside a catch that swallows every exception. The reason for the catch is that tooltip is lateinit and may never have been assigned. dismissPopup states that condition directly through isInitialized, so it no longer hides other failures. A second dismiss on the same tooltip should do nothing, since a popup window that isn't showing ignores it.

openCart and checkout also share their login check, the reset of orderData and imgPathBase64, and the redirect to LoginActivity. Every exit from the popup has to end in the same dismissal, so I put that sequence in openAddOrder and let each caller supply only its extras. The order of steps is preserved: the reset comes first, then the extras, then startActivity, then the dismissal. openCart must stay callable without arguments, because the two handlers for a loaded store call it that way. Reading serviceProvider before it is assigned still throws at the same point for a store that isn't contracted.

The page can also be destroyed with the popup open, for example on a configuration change. The popup is its own window attached to this activity, so leaving it up leaks that window. onDestroy therefore dismisses it before disposing compositeDisposable. I leave onStop alone: a popup that is still open when the user returns is brought up to date by the read in onResume.

One thing to check on a device is the popup's height when a row disappears while it is open, because the tooltip measures its content when it is first shown. I expect the content to wrap correctly, but that depends on the popup layout and the library. I also accept a full notifyDataSetChanged instead of computing row differences, as a cart is short and the subscriber receives the whole list each time.

A test should open the popup on the two-row cart and check for 13.0, then emit a quantity of 3 for the first row and check for 18.0 without reopening. It should then emit an empty list and check that the tooltip is dismissed and the badge hidden. Another should drive several pause and resume cycles and check that only the latest cart source still has a subscriber. A last one should emit a cart before any popup has been built, which must update the badge and not fail on the unassigned tooltip.

@@ -3,8 +3,9 @@
  * image sliders and a popup cart. onCreate reads the intent extras, wires the lists and hides the
  * map, then calls one of two store endpoints once a location is known, choosing by the "type"
  * extra. onInfoClick switches the screen between the menu layout and the info layout. The cart is
- * read from the local product database on every onResume, and that subscription lives in
- * compositeDisposable until onDestroy. Cart, checkout and favourite actions need
+ * read from the local product database on every onResume. Each read replaces the subscription of
+ * the one before, and the last one lives in compositeDisposable until onDestroy. Every result
+ * updates the cart count and the popup cart. Cart, checkout and favourite actions need
  * accountData.apiToken; without it the user is sent to LoginActivity and every activity in the
  * task is finished.
  */
@@ -99,6 +100,11 @@
      * getServiceProviderProducts all read it.
      */
     lateinit var serviceProvider: GetServiceProviderByIdResponse
+    /**
+     * The popup cart built last, which may already be closed. It is assigned only when showPopup
+     * runs with a non-empty cart, so go through refreshPopup and dismissPopup, which check that
+     * first.
+     */
     lateinit var tooltip: SimpleTooltip
     var id: Int? = null
     var distanceValue: String? = null
@@ -112,6 +118,11 @@
     val listOfDays = ArrayList<TimeWorkData>()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The cart subscription started by the latest onResume. getCart stops it before starting the
+     * next one, so a cart change is handled once however often the user came back.
+     */
+    private var cartDisposable: Disposable? = null
+    /**
      * The same list object is passed to categoryAdapter, so a change here shows in the strip after
      * notifyDataSetChanged. Menu row p matches category p + 1 here.
      */
@@ -128,7 +139,8 @@
     var type: String? = ""
     /**
      * Mirrors the rows last emitted by the product database. showPopup shows its contents only
-     * when it is non-empty.
+     * when it is non-empty. The popup's adapter reads this same list, so refreshPopup must follow
+     * every change to it.
      */
     private var productCartList = ArrayList<ProductDetails>()
     /**
@@ -474,34 +486,34 @@
     }
 
     fun openCart() {
-        // orderData and imgPathBase64 are reset before AddOrderActivity starts, so it begins with
-        // no earlier order state. Contracted stores are opened without the serviceProvider extra.
+        // Contracted stores are opened without the serviceProvider extra.
+        openAddOrder { i ->
+            if (!isContracted)
+                i.putExtra("serviceProvider", serviceProvider)
+            i.putExtra("isContracted", isContracted)
+        }
+    }
+
+    /**
+     * Opens AddOrderActivity with the extras the caller adds, or LoginActivity when there is no
+     * apiToken. The popup cart is closed in both cases.
+     */
+    private fun openAddOrder(addExtras: (Intent) -> Unit) {
         if (accountData.apiToken != null) {
+            // orderData and imgPathBase64 are reset before AddOrderActivity starts, so it begins
+            // with no earlier order state.
             orderData.clear()
             imgPathBase64 = null
             val i = Intent(this, AddOrderActivity::class.java)
-
-            if (!isContracted)
-                i.putExtra("serviceProvider", serviceProvider)
-            i.putExtra("isContracted", isContracted)
-
+            addExtras(i)
             startActivity(i)
-            // tooltip is lateinit and is only built when showPopup runs with a non-empty cart. The
-            // catch covers the case where no popup was ever created.
-            try {
-                tooltip.dismiss()
-            } catch (_: Exception) {
-            }
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
             // finishAffinity closes this activity and every activity below it in the task, so
             // after login the user does not return here.
             finishAffinity()
-            try {
-                tooltip.dismiss()
-            } catch (_: Exception) {
-            }
-        }
+        }
+        dismissPopup()
     }
 
 
@@ -575,10 +587,12 @@
 
     /**
      * Builds a new tooltip on every tap with a non-empty cart and shows it anchored below the
-     * tapped view. An empty cart does nothing.
+     * tapped view. A popup that is still open is closed first, so there is never more than one.
+     * An empty cart does nothing.
      */
     private fun showPopup(view: View) {
         if (productCartList.isNotEmpty()) {
+            dismissPopup()
             tooltip =
                 SimpleTooltip.Builder(this)
                     .anchorView(view)
@@ -610,61 +624,82 @@
                 checkout()
             }
 
-            // Shows amount, not total. For example, rows with price 5 × 2 and price 3 × 1 display
-            // 13.0.
-            tooltip.findViewById<TextView>(R.id.totalPrice).text =
-                (amount).toString()
-            if (tooltip.isShowing)
-                tooltip.dismiss()
-            else
-                tooltip.show()
-        }
-    }
-
-
-    /**
-     * The query runs on the IO scheduler and the results are handled on the main thread. Both sums
-     * are reset to 0 on each emission, so they never build up across emissions.
+            refreshPopup()
+            tooltip.show()
+        }
+    }
+
+    /**
+     * Brings the popup in line with productCartList and amount, and closes it when no rows are
+     * left. It does not ask whether the popup is showing: a popup about to appear needs the new
+     * rows too, and updating one that is already closed has no effect on screen.
+     */
+    private fun refreshPopup() {
+        if (!::tooltip.isInitialized) return
+
+        tooltip.findViewById<RecyclerView>(R.id.cartRecycler).adapter?.notifyDataSetChanged()
+        // Shows amount, not total. For example, rows with price 5 × 2 and price 3 × 1 display
+        // 13.0.
+        tooltip.findViewById<TextView>(R.id.totalPrice).text = amount.toString()
+
+        if (productCartList.isEmpty())
+            dismissPopup()
+    }
+
+    /**
+     * Closes the popup cart if one was ever built.
+     */
+    private fun dismissPopup() {
+        if (::tooltip.isInitialized)
+            tooltip.dismiss()
+    }
+
+
+    /**
+     * The query runs on the IO scheduler and the results are handled on the main thread. The
+     * subscription of the previous call is stopped first, so only one is active at a time.
      */
     private fun getCart() {
+        // remove also disposes the subscription it takes out of the container.
+        cartDisposable?.let { compositeDisposable.remove(it) }
         val disposable: Disposable? = GoooApplication.instance?.database?.getProductDao()?.getAllProducts()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { data ->
-                total = 0.0
-                amount = 0.0
-                if (data.isNotEmpty()) {
-                    findViewById<TextView?>(R.id.cartCount)?.isVisible = true
-                    // Shows the number of cart rows, not the sum of their quantities.
-                    findViewById<TextView?>(R.id.cartCount)?.text = data.size.toString()
-
-                    productCartList.clear()
-                    productCartList.addAll(data)
-                    productCartList.let {
-                        for (value in it) {
-                            total += value.totalPrice
-
-                        }
-
-                        for (value in it) {
-                            amount += (value.price * value.quantity)
-
-                        }
-                    }
-
-                } else {
-                    productCartList.clear()
-                    findViewById<TextView?>(R.id.cartCount)?.isVisible = false
-
-                }
-            }
+            ?.subscribe { data -> onCartChanged(data) }
         // The subscription is kept in compositeDisposable so onDestroy can stop it. The !! makes a
         // null DAO chain throw here.
         compositeDisposable.add(disposable!!)
+        cartDisposable = disposable
+    }
+
+    /**
+     * Takes over the rows of one emission and shows them in the cart count and the popup. Both
+     * sums are reset to 0 first, so they never build up across emissions.
+     */
+    private fun onCartChanged(data: List<ProductDetails>) {
+        productCartList.clear()
+        productCartList.addAll(data)
+
+        total = 0.0
+        amount = 0.0
+        for (value in productCartList) {
+            total += value.totalPrice
+            amount += (value.price * value.quantity)
+        }
+
+        val cartCount = findViewById<TextView?>(R.id.cartCount)
+        cartCount?.isVisible = data.isNotEmpty()
+        // Shows the number of cart rows, not the sum of their quantities.
+        if (data.isNotEmpty())
+            cartCount?.text = data.size.toString()
+
+        refreshPopup()
     }
 
 
     override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived this activity.
+        dismissPopup()
         // dispose stops every subscription the container holds, and it refuses any added
         // afterwards. That is why this must be the last use of the container.
         compositeDisposable.dispose()
@@ -682,25 +717,7 @@
      * this store's details are not sent.
      */
     private fun checkout() {
-        if (accountData.apiToken != null) {
-            orderData.clear()
-            imgPathBase64 = null
-
-            val i = Intent(this, AddOrderActivity::class.java)
-            i.putExtra("addOrder", "addOrder")
-            startActivity(i)
-            try {
-                tooltip.dismiss()
-            } catch (_: Exception) {
-            }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finishAffinity()
-            try {
-                tooltip.dismiss()
-            } catch (_: Exception) {
-            }
-        }
+        openAddOrder { i -> i.putExtra("addOrder", "addOrder") }
     }
 
     /**
